On the checkout screen the pickup/delivery choice does not survive a redraw of the list. Deleting an item, or any other rebuild of the slider row, brings up a fresh slider in its layout's starting position with the labels in their layout colours, so the side the customer chose is silently lost. The reverse case is wrong too: deleting items can push the cart under the delivery minimum, and nothing moves an earlier delivery choice back to pickup. The chosen side should stay the same across redraws, and it should fall back to pickup once delivery is no longer allowed.

The slider row is rebuilt from scratch on every getView call for position size + 1. It inflates checkout_delivery_pickup_list, looks up the seek bar and the two labels, and wires listeners. It never sets a progress and never applies the highlight colours. Those colours are only set inside onProgressChanged, and only when the progress reaches 0 or 100. A freshly built row therefore shows whatever the layout starts with, which is probably the pickup end with plain labels.

The adapter rebuilds every row often. The delete button on an item row removes the product, replaces data and calls notifyDataSetChanged, so every visible row is inflated again, the slider row included. The seekBar field then points at the newly inflated bar. Whoever reads the choice through that field after a delete probably gets the layout default and not the customer's pick. Scrolling the slider row off screen and back has the same effect, because the incoming view is ignored and a new one is inflated.

Nothing in the adapter remembers which side was settled on. I give it an int that holds the last end the slider reached: 0 for pickup, 100 for delivery, and -1 while the customer has not chosen anything yet. The -1 matters. The initial position and colours still come from the layout exactly as today, and I don't force a side the customer never picked.

The cleanest place to record the choice is onProgressChanged, at the two ends it already reacts to. I checked that this always ends up holding the final snapped value. A release below 50 calls setProgress(0), which fires the listener with 0. A release at 50 or above calls setProgress(100), or setProgress(0) when noDelivery is set. The only case where setProgress changes nothing is a release already sitting on that end, and then the listener already saw that end during the drag. The label taps go through setProgress as well. Recording inside the listener covers dragging, snapping and tapping in one place, without copying the logic into three handlers.

On rebuild, when a choice exists, the new bar is set back to it. setProgress does not call the listener when the bar already holds that value, so a remembered pickup on a bar that starts at 0 would get no colours. For that reason the recolouring moves into a small static helper that takes the holder, the progress and the two colour strings. onProgressChanged and the restore step both call it, and the restore applies the colours directly after setting the progress. The helper keeps today's behaviour. At 100 delivery gets textColor on dominantColor and pickup gets black on white, at 0 it is the other way round, and anything in between leaves the colours untouched. The note that Color.parseColor throws on a bad string moves with it.

Restoring the choice makes a second problem visible. noDelivery is only ever set to true, and only the constructor sets it to false. With a stored choice, the rebuilt row must know whether delivery is still allowed right now, so I reset noDelivery to false at the start of the "Delivery Minimum Amount" checks and let them decide again from Settings and the Cart on every build. Deleting items can only lower the total, so in that path this gives the same answer as the old sticky flag. If the settings or the cart change in some other way, the row now reflects them instead of a stale verdict. The field comment that says only the constructor resets it becomes false and gets rewritten.

After those checks, if noDelivery is set and the remembered side is delivery, the remembered side becomes pickup before the row is restored. Without this, restoring would put the slider on delivery even though the delivery label is greyed out in wording and can't be tapped.

There is a smaller wiring flaw in the same row. The seek bar listener and the two label listeners reach their views through the viewHolder2 field, and that field is overwritten every time a slider row is built. Any listener left over from an earlier row would recolour and move the newest row's views and not its own. I hold the new ViewHolder2 in a final local, assign it to viewHolder2 so the field keeps its meaning, and have the listeners and the restore use the local. The ViewHolder2 comment that says the listeners go through the field is corrected to match.

Here is one example with a minimum of 25.0. A customer has 30.00 in the cart and drags to delivery, so progress is 100 and delivery is highlighted. They then delete an item and the total drops to 18.5. Today the rebuilt row shows the layout's starting position with layout colours, noDelivery is true, and the label reads "Min $25.0 for delivery". The delivery decision simply vanishes, and the seekBar field reports the default. With the change, noDelivery is computed as true, the remembered 100 falls back to 0, and the new row is set to 0 with pickup highlighted. The screen and the seekBar field now agree on pickup.

A second example has the same start, but the deleted item leaves the total at 27.00. Today the row again shows the layout default. With the change, noDelivery is false, the remembered 100 stands, and the rebuilt bar is set to 100 with delivery highlighted, the same as before the delete.

Several things stay as they are. The item, totals and Continue rows are untouched. The existing checkout test only looks at the item, totals and button rows, so it keeps passing. getCount, getItem and the delete handler behave exactly as before. The snapping thresholds and the rule that a delivery tap does nothing while noDelivery is set are unchanged, and so are the label texts. The seekBar, pickup and delivery fields still point at the most recently built row.

I considered reading the current progress off the old seekBar field before inflating the new row, so no extra state is needed. The field is not reliable for that. It belongs to whichever row was built last, and by the time the slider row is rebuilt the old bar may already have been discarded or recycled. A value the adapter owns is simpler and does not depend on view lifetimes.

A test should pin down four cases. First, building position size + 1 twice after moving the first bar to 100 gives a second bar at progress 100 with the delivery label using the dominant colour as background. Second, with delivery enabled, a minimum above the cart total and a remembered delivery choice, a rebuilt bar comes back at 0 with pickup highlighted. Third, a first build with no interaction keeps the layout's own progress. Fourth, tapping the pickup label on a rebuilt row changes only that row's bar.

@@ -42,8 +42,14 @@
     SeekBar seekBar;
     TextView delivery, pickup;
     /**
-     * Becomes true when delivery is disabled or the cart is under the minimum; only the
-     * constructor sets it to false.
+     * Side the user last settled on: 0 for pickup, 100 for delivery, or -1 while nothing has been
+     * chosen yet. Every rebuilt slider row is put back on it, so redrawing the list keeps the
+     * choice.
+     */
+    int chosenProgress = -1;
+    /**
+     * True when delivery is disabled or the cart is under the minimum; worked out again from
+     * Settings and the Cart each time the slider row is built.
      */
     boolean noDelivery;
     /**
@@ -158,7 +164,10 @@
             final String dominantColor = ((MyApplication)activity.getApplication()).dominantColor;
             final String textColor = ((MyApplication)activity.getApplication()).textColor;
 
-            viewHolder2 = new ViewHolder2();
+            // The listeners below use this row's own holder, not the viewHolder2 field, which the
+            // next slider row overwrites.
+            final ViewHolder2 holder = new ViewHolder2();
+            viewHolder2 = holder;
             view = layoutInflater.inflate(R.layout.checkout_delivery_pickup_list, null);
             viewHolder2.seekBar = (SeekBar) view.findViewById(R.id.seekBar2);
             seekBar = viewHolder2.seekBar;
@@ -172,7 +181,9 @@
 
             Cart theCart = ((MyApplication)activity.getApplication()).theCart;
 
-            // Delivery Minimum Amount
+            // Delivery Minimum Amount, decided afresh from the current settings and cart every time
+            // the row is built.
+            noDelivery = false;
             if(!Settings.deliveryEnabled)
             {
                 noDelivery = true;
@@ -194,27 +205,23 @@
                 }
             }
 
+            // A delivery choice the cart no longer qualifies for, for instance after a delete
+            // drops the total under the minimum, falls back to pickup.
+            if(noDelivery && chosenProgress == 100)
+            {
+                chosenProgress = 0;
+            }
+
             // Progress 0 stands for pickup and 100 for delivery; onProgressChanged recolours only
-            // at those two ends, and onStopTrackingTouch snaps the slider to one of them.
-            viewHolder2.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // at those two ends and remembers the end reached, and onStopTrackingTouch snaps the
+            // slider to one of them.
+            holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    // dominantColor is the background and textColor the text color of the
-                    // highlighted side; the other side is reset to black on white.
-                    // Color.parseColor throws on an unparseable string.
-                    if(i == 100)
-                    {
-                        viewHolder2.delivery.setTextColor(Color.parseColor(textColor));
-                        viewHolder2.delivery.setBackgroundColor(Color.parseColor(dominantColor));
-                        viewHolder2.pickup.setTextColor(Color.BLACK);
-                        viewHolder2.pickup.setBackgroundColor(Color.WHITE);
-                    }
-                    else if (i == 0)
-                    {
-                        viewHolder2.pickup.setTextColor(Color.parseColor(textColor));
-                        viewHolder2.pickup.setBackgroundColor(Color.parseColor(dominantColor));
-                        viewHolder2.delivery.setTextColor(Color.BLACK);
-                        viewHolder2.delivery.setBackgroundColor(Color.WHITE);
+                    if(i == 100 || i == 0)
+                    {
+                        chosenProgress = i;
+                        applySideColours(holder, i, textColor, dominantColor);
                     }
                 }
 
@@ -228,20 +235,20 @@
                     // A release below 50 snaps to pickup. A release at 50 or above snaps to
                     // delivery unless noDelivery is set, in which case it falls back to pickup: a
                     // release at 70 with the cart under the minimum ends at 0. setProgress then
-                    // fires onProgressChanged, which applies the colours.
+                    // fires onProgressChanged, which applies the colours and records the choice.
                     if(seekBar.getProgress() < 50)
                     {
-                        viewHolder2.seekBar.setProgress(0);
+                        holder.seekBar.setProgress(0);
                     }
                     else
                     {
                         if(noDelivery)
                         {
-                            viewHolder2.seekBar.setProgress(0);
+                            holder.seekBar.setProgress(0);
                         }
                         else
                         {
-                            viewHolder2.seekBar.setProgress(100);
+                            holder.seekBar.setProgress(100);
                         }
                     }
                 }
@@ -252,7 +259,7 @@
             pickup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewHolder2.seekBar.setProgress(0);
+                    holder.seekBar.setProgress(0);
                 }
             });
 
@@ -262,10 +269,19 @@
                     // A tap on the delivery label does nothing while delivery is unavailable.
                     if(!noDelivery)
                     {
-                        viewHolder2.seekBar.setProgress(100);
+                        holder.seekBar.setProgress(100);
                     }
                 }
             });
+
+            // A freshly inflated row starts from the layout's own position, so the remembered side
+            // is put back. setProgress does not report a value the bar already holds, which is why
+            // the colours are applied directly as well.
+            if(chosenProgress >= 0)
+            {
+                holder.seekBar.setProgress(chosenProgress);
+                applySideColours(holder, chosenProgress, textColor, dominantColor);
+            }
         }
         else if (pos == customListDataModelArrayList.size() + 2){
             viewHolder = new ViewHolder();
@@ -287,6 +303,30 @@
     }
 
     /**
+     * Highlights the side of a slider row that progress stands for: 100 is delivery, 0 is pickup.
+     * dominantColor is the background and textColor the text color of the highlighted side; the
+     * other side is reset to black on white. Any other progress leaves the colours as they are.
+     * Color.parseColor throws on an unparseable string.
+     */
+    private static void applySideColours(ViewHolder2 holder, int progress, String textColor, String dominantColor)
+    {
+        if(progress == 100)
+        {
+            holder.delivery.setTextColor(Color.parseColor(textColor));
+            holder.delivery.setBackgroundColor(Color.parseColor(dominantColor));
+            holder.pickup.setTextColor(Color.BLACK);
+            holder.pickup.setBackgroundColor(Color.WHITE);
+        }
+        else if (progress == 0)
+        {
+            holder.pickup.setTextColor(Color.parseColor(textColor));
+            holder.pickup.setBackgroundColor(Color.parseColor(dominantColor));
+            holder.delivery.setTextColor(Color.BLACK);
+            holder.delivery.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
      * One holder shared by item, totals and button rows; each row kind fills only its own fields.
      */
     private static class ViewHolder {
@@ -298,8 +338,9 @@
     }
 
     /**
-     * Holds the slider row's seek bar and its two labels; the slider and label listeners reach
-     * them through the viewHolder2 field.
+     * Holds the slider row's seek bar and its two labels; the slider and label listeners of a row
+     * reach them through that row's own holder, which viewHolder2 also points at until the next
+     * slider row is built.
      */
     private static class ViewHolder2 {
         ImageView image_view;
